Looking up a country by a code or name that is not in the table throws, so an address holding an unfamiliar country code breaks wherever its country is displayed. Unmatched input should give the same "Unknown" result that null and empty input already give.

Both finders already have an answer for input they cannot resolve: null and "" return `NameValuePair("Unknown", "Unknown")`. Any other input goes to `list.first { ... }`, which throws `NoSuchElementException` when no entry matches. A missing code is therefore harmless, while an unrecognised one is fatal. This matters because `Address.countryName` falls back to `findByCountryCode(countryCode).name` when it has no name of its own, and that code probably comes from stored or server data that need not agree with this table.

I replace `first` with `firstOrNull` and fall back to the same placeholder pair in both finders. Returning null would change the return type and force callers that read `.name` directly to handle it. Catching the exception in each caller would repeat the same decision in several places. I also leave the comparison exact: accepting "gb" for "GB" would be a separate change in matching rules, and it would still leave truly absent codes throwing. I build a new pair for each miss, as the empty-input branch does, so no instance is shared between callers.

With the present lines, `findByCountryCode("ZZ")` throws; with the new ones it returns a pair whose name and value are both "Unknown". Likewise, `findByCountryName("Vietnam")` throws today because the table spells it "Viet Nam", and it will return the placeholder. `findByCountryCode("GB")` still returns United Kingdom, since a match never reaches the fallback. A blank " " and the placeholder's own "Unknown" also stop throwing.

Several comments promise the exception, including the one beside the Congo entry, so they have to change as well. Any caller that catches `NoSuchElementException` to detect a bad code would no longer see it, which still has to be checked. Tests should pin down an unmatched code, an unmatched name, a lower-case code, and one successful lookup in each direction.

@@ -3,8 +3,8 @@
  * each instance's initializer, and answers lookups in either direction. Both finders scan the same
  * list from the start and return the first entry whose field equals the input exactly, so list
  * order decides which entry wins and what a picker built from the list shows first. Null or empty
- * input short-circuits to a placeholder pair without scanning, while a non-empty input with no
- * match makes the scan throw. The list is public and mutable, so edits a caller makes are seen by
+ * input short-circuits to a placeholder pair without scanning, and a non-empty input with no
+ * match yields such a pair too. The list is public and mutable, so edits a caller makes are seen by
  * later lookups on that same instance.
  */
 package com.eltavo.app.utils
@@ -99,7 +99,7 @@
         list.add(NameValuePair("Congo", "CG"))
         // Some names use an inverted form with a comma, as here and for Iran, Korea or the Virgin
         // Islands; findByCountryName compares whole strings, so "Democratic Republic of the Congo"
-        // matches nothing and the scan throws.
+        // matches nothing and yields the placeholder pair.
         list.add(NameValuePair("Congo, The Democratic Republic of the", "CD"))
         list.add(NameValuePair("Cook Islands", "CK"))
         list.add(NameValuePair("Costa Rica", "CR"))
@@ -300,29 +300,29 @@
     /**
      * Returns the entry whose code equals countryCode; the match is exact and case-sensitive, so
      * "GB" returns United Kingdom after three comparisons, while "gb", " GB" or an absent code
-     * finds nothing and first throws NoSuchElementException, which callers that may hold such
-     * codes need to catch or avoid. The placeholder's own value "Unknown" is not a code in the
-     * list, so passing it back in also throws.
+     * finds nothing and returns the same placeholder values as null or empty input. The
+     * placeholder's own value "Unknown" is not a code in the list, so passing it back in returns
+     * the placeholder again.
      */
     fun findByCountryCode(countryCode: String?): NameValuePair {
 
         // isNullOrEmpty treats null and "" alike but lets a blank string such as " " through to
-        // the scan, where it matches nothing and throws.
+        // the scan, where it matches nothing and falls back to the placeholder.
         if (countryCode.isNullOrEmpty()) {
             return NameValuePair("Unknown", "Unknown")
         }
 
-        // first walks the list from index zero, so an entry near the end such as Zimbabwe costs up
-        // to 243 comparisons.
-        return list.first { it.value == countryCode }
+        // firstOrNull walks the list from index zero, so an entry near the end such as Zimbabwe
+        // costs up to 243 comparisons, as does a code that is not in the list.
+        return list.firstOrNull { it.value == countryCode } ?: NameValuePair("Unknown", "Unknown")
     }
 
     /**
      * Reverse of findByCountryCode, matching on the name field with the same placeholder for null
      * or empty input and the same exact, case-sensitive comparison: "Canada" returns the pair with
      * value "CA", while "canada" or a spelling that differs from the table, such as "Vietnam"
-     * against "Viet Nam", throws NoSuchElementException. Passing the placeholder name "Unknown"
-     * back in also throws, since no entry carries that name.
+     * against "Viet Nam", returns the placeholder. Passing the placeholder name "Unknown" back in
+     * returns the placeholder again, since no entry carries that name.
      */
     fun findByCountryName(countryName: String?): NameValuePair {
 
@@ -332,6 +332,6 @@
 
         // The scan stops at the first equal name, so if the list were edited to hold two entries
         // with the same name, only the earlier one could ever be returned.
-        return list.first { it.name == countryName }
+        return list.firstOrNull { it.name == countryName } ?: NameValuePair("Unknown", "Unknown")
     }
 }
